Opening a dictionary with a pair code outside the 100–129 table closes whatever dictionary is open and then tries to open the data directory itself. Unknown codes should be refused the way -1 is, leaving the current dictionary untouched. Callers also need a way to ask whether a code is supported.

Today openDB only guards against -1. Any other code, such as 0 or 130, passes the guard. It overwrites mCurrentLangs and takes getDbFileName's empty string as DATABASE_NAME, so DB_PATH ends up as just DB_DIR, the data directory followed by "/". closeDB then drops the handle that was open. The existence check succeeds because the directory exists, so SQLiteDatabase.openDatabase is handed a directory path. That call probably throws out of openDB instead of returning false. Even in the best case, a dictionary that worked is lost and the language state is wrong.

The cleanest test of "supported" is the one the file already has: getDbFileName returns null for -1 and an empty string for codes missing from its switch. A small public static predicate built on that result covers -1 as well as every unknown code. It stays in step with the table if pairs are ever added. I prefer this to checking that the code lies between lang_EnToCht and LANG_AR_TO_EN, because a range check silently assumes the codes stay contiguous. Making the predicate public also lets the engine or settings code check a code before calling openDB, without guessing from an empty file name.

openDB then replaces its -1 check with this predicate. The doc comment says only -1 is refused, and the inline comment says a missing code leaves DB_PATH as DB_DIR. Both comments become false, so they have to be updated. Every code from 100 to 129 has a case in getDbFileName, so all pairs in use today behave exactly as before. The only difference is for codes outside the table.

Two examples. Before the change, openDB(130) closes the open database and sets mCurrentLangs to 130. It then tries to open the data directory as a database. After the change, openDB(130) returns false at once, and both mDB and mCurrentLangs keep their previous values. For openDB(102), the predicate sees "collins_dict_en_chs.db" and lets the call through, so it behaves as before. A test should pin down that the predicate gives false for -1, 0 and 130 and true for 100 and 129. It should also check that a failed openDB with an unknown code does not close a handle that is already open.

@@ -57,15 +57,15 @@
 	}
 
 	/**
-	 * Returns false for -1 without touching the open database; otherwise the result says whether a
-	 * handle is held after the open attempt.
+	 * Returns false for -1 or any code without a dictionary file, without touching the open
+	 * database; otherwise the result says whether a handle is held after the open attempt.
 	 */
 	public boolean openDB(int aLangs) {
-		if (aLangs == -1) {
+		if (!isSupportedLangs(aLangs)) {
 			return false;
 		}
 		mCurrentLangs = aLangs;
-		// A code missing from the switch leaves DATABASE_NAME empty, so DB_PATH is just DB_DIR.
+		// Only codes with a file name get here, so DB_PATH always names a file.
 		DATABASE_NAME = getDbFileName(aLangs);
 		DB_PATH = DB_DIR + DATABASE_NAME;
 
@@ -223,6 +223,15 @@
 	}
 
 	/**
+	 * True when getDbFileName gives a file name for the code; -1, 0 and any other code outside
+	 * the table give false.
+	 */
+	public static boolean isSupportedLangs(int aLangs) {
+		String dbFileName = getDbFileName(aLangs);
+		return (dbFileName != null) && (dbFileName.length() > 0);
+	}
+
+	/**
 	 * Closes and clears the handle only when it is open.
 	 */
 	public void closeDB() {
